The dependent options holder can only be asked one question: which options belong to a given key. Nothing answers the opposite. A screen that holds a selected option cannot ask whether that option is still offered under the current key, nor which keys offer it, so each caller would have to search the lists itself.

Please let callers ask both. The keys should come back in the order the options were supplied, and that order should survive parceling. An unknown option, or a missing map, should give a plain negative or empty answer. Existing lookups and the parcel layout must stay as they are.

The only lookup here that hands out options is getOptionsFromKey, which goes from a key to its list and returns null when the map is null or the key is absent. ActivityFieldPicklist uses it that way, with its current key. That is enough to fill a dependent list, but it does not help once something is already selected: when the controlling value changes, the natural question is whether the selected option still belongs under the new key, and if not, which keys would allow it.

Both questions can be answered from the data already held, so this is a matter of exposing it rather than loading anything more. A caller can do the first by fetching the list, checking it for null and calling contains. The second it cannot do at all unless it already knows every key, because the map is private and I know of no accessor that hands out its keys. I could expose the key set and let callers loop, but then each of them repeats the null handling and the search. Two narrow questions on the holder keep that in one place and keep the map itself out of reach.

So I add isOptionAvailable(key, option), which goes through getOptionsFromKey and treats a null list as "no", and getKeysForOption(option), which walks the keys and collects those for which the first method says yes. Building the second on the first means the two cannot disagree about what counts as a match. The match is String equality through contains, so it is case sensitive; I see no reason to loosen that, since keys are matched exactly as well.

Returning several keys raises a matter that a single lookup never had: order. The parcel constructor fills a HashMap, whose iteration order is unspecified. The map parsed from JSON probably keeps the order of the document, because Gson normally builds an insertion-ordered map for this kind of type. Without care, the same data could list its keys one way before a screen is recreated and another way after. I therefore read the parcel into a LinkedHashMap. The writer already iterates entrySet and puts each key right before its own list, so the order is already in the parcel and only the reading side loses it.

The parcel layout does not move: still a count, then a key string and a string list per entry. The comment in writeToParcel does have to change, though. It says HashMap order is unspecified and that order does not matter on read, and the second half stops being true once getKeysForOption depends on it. The HashMap import goes as well, since the constructor is the only code that creates one.

Take a map supplied as Visit with Onsite and Remote, then Call with Remote. Today getOptionsFromKey("Call") gives a list holding Remote, and that is as far as the class goes. With the new methods, isOptionAvailable("Call", "Onsite") is false, isOptionAvailable("Visit", "Onsite") is true, and getKeysForOption("Remote") gives Visit, then Call. After a trip through a Parcel, the present HashMap promises no particular order for those two keys; the LinkedHashMap gives Visit, then Call again, because that is how they were written.

The edge cases are small. With a null map, isOptionAvailable is false and getKeysForOption returns an empty list, so a caller can loop over the result without a check; isNull remains the way to tell a missing map from an empty one. A key whose list is null is skipped instead of throwing. An option repeated within one list still yields its key only once, since the loop runs over keys and not over options. The returned list is newly created on each call, so changing it cannot disturb the map.

A test should pin the example above on both sides of a parcel round trip, using enough keys that a hash order would be unlikely to match by luck. It should also cover an unknown key, an unknown option and a null map for both methods, and confirm that getOptionsFromKey still returns null for an absent key.

@@ -15,7 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -69,6 +69,41 @@
         return optionsMap != null ? optionsMap.get(key) : null;
     }
 
+    /**
+     * Checks whether the given option is one of the options shown under the given key.
+     *
+     * @param key the key whose options are searched.
+     * @param option the option to look for, matched exactly.
+     * @return true if the option is offered under the key, false if it is not or if there is
+     * nothing for the key.
+     */
+    public boolean isOptionAvailable(@NonNull String key, @NonNull String option) {
+        ArrayList<String> options = getOptionsFromKey(key);
+        return options != null && options.contains(option);
+    }
+
+    /**
+     * Gets every key that offers the given option, in the order of the optionsMap.
+     * Will return an empty list if no key offers it or if the optionsMap is null.
+     *
+     * @param option the option to look for, matched exactly.
+     * @return a new ArrayList<String> with the keys that the option is shown under.
+     */
+    @NonNull
+    public ArrayList<String> getKeysForOption(@NonNull String option) {
+        ArrayList<String> keys = new ArrayList<>();
+
+        if (optionsMap != null) {
+            for (String key : optionsMap.keySet()) {
+                if (isOptionAvailable(key, option)) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        return keys;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +121,8 @@
         // We'll use -1 as a nonce for a null value.
         if (size != IS_NULL) {
 
-            optionsMap = new HashMap<>();
+            // Keeps the keys in the order they were written, which getKeysForOption relies on.
+            optionsMap = new LinkedHashMap<>();
 
             for (int i = 0; i < size; i++) {
                 String key = in.readString();
@@ -111,8 +147,8 @@
 
             dest.writeInt(size);
 
-            // HashMap order is unspecified, but each key is written right before its own list, so
-            // order does not matter on read.
+            // Each key is written right before its own list. Entries go out in the map's own order,
+            // and the reading side keeps that order.
             for (Map.Entry<String, ArrayList<String>> entrySet : optionsMap.entrySet()) {
                 String key = entrySet.getKey();
                 ArrayList<String> value = entrySet.getValue();
